Every app that starts the library initialises all five ad network SDKs, whether it wants them or not. An app that only runs a couple of networks still pays the startup cost of the others. It also cannot switch a network off, for example during a regional rollout or while one SDK misbehaves, without editing the library. The library should let the host app choose which networks are initialised at startup, with the current behaviour kept as the default. Other code should also be able to ask afterwards whether a given network was initialised in this process.

Today `init` does its WebView data-directory work first. It then returns early outside the main process. In the main process it fills `Global`, initialises MMKV and then calls `init(application)` on `TopOnPlug`, `GmPlug`, `KsPlug`, `GdtPlug` and `BaiduPlug` in that fixed order, followed by `ConfigManager` and `LogManager`. There is no parameter or branch that skips any of the five plug calls. So the set of networks brought up is hard-wired: every host app initialises every SDK on every cold start.

I want the selection to happen where the calls already are, in `init`. The file suggests two other routes. One is to put a selection into `WaterfallConfig`, but that type lives elsewhere and I would rather not widen its contract here. The other is to have the host call the plug singletons itself, which would spread the startup order across apps. A small enum inside `WaterfallApi` fits better. I will call it `Network`, with one constant per plug: `TOP_ON`, `GM`, `KS`, `GDT` and `BAIDU`. A new three-argument `init` overload takes a `Set<Network>`. The existing two-argument `init` keeps its exact signature and simply delegates with `EnumSet.allOf(Network.class)`. The test code and the example host call `WaterfallApi.init(application, config)`, and they therefore still get all five plugs initialised, in the same order.

Inside the three-argument `init`, the WebView suffix logic and the main-process check stay where they are. After MMKV is initialised, I copy the requested networks into a private static `enabledNetworks` field. Each of the five plug calls is then wrapped in a `contains` check. The relative order of the five calls does not change. `ConfigManager` and `LogManager` are still initialised unconditionally, because they do not belong to any single network.

Copying the set matters for two reasons. First, a caller could pass a mutable set and change it later, and the recorded state must reflect what actually happened at init. Second, `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. So an empty input maps to `EnumSet.noneOf(Network.class)` instead. An empty set is a legitimate request: no ad SDK starts, and config and logging still come up. I mark the field `volatile`, since it is written on the main thread during app start and may be read from ad callbacks on other threads.

For querying, I add a static `isNetworkEnabled(Network)`. It returns whether that network's plug was initialised by this process's `init`. The field starts as an empty `EnumSet`. In a secondary process, `init` returns before the field is assigned, so every network reports false there. That matches the existing rule that `Global` is never filled in those processes, and I extend that comment to say so. Calling `init` a second time replaces the recorded set, just as it already re-runs the plug initialisations. The manager's ad-loading paths probably still assume every plug is ready. Making them consult `isNetworkEnabled` is a separate step in those classes, and this change only supplies the information.

Two examples. With `init(app, config)`, today all five plugs are initialised, and afterwards that stays true: `isNetworkEnabled(Network.BAIDU)` returns true. With `init(app, config, EnumSet.of(Network.GM, Network.KS))`, only `GmPlug` and `KsPlug` are initialised, in that order. `TopOnPlug`, `GdtPlug` and `BaiduPlug` are skipped, and `isNetworkEnabled(Network.BAIDU)` returns false. Before this change, that second call does not exist at all.

A null set is not something I handle specially. It fails fast with a NullPointerException on `isEmpty`, which is clearer than silently initialising nothing. This code needs `java.util.EnumSet` and `java.util.Set`, both from the standard library, so two imports are needed.

Tests should pin down four things. The two-argument `init` leaves every network enabled. A subset leaves exactly that subset enabled. An empty set leaves none enabled while `init` still completes. And before any `init`, `isNetworkEnabled` returns false for every constant. The existing reward-flow test keeps using the two-argument form and should behave as before.

@@ -24,9 +24,22 @@
 import com.sw.waterfall.util.AppUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WaterfallApi {
 
+    /**
+     * 初始化全部广告平台
+     */
     public static void init(Application application, WaterfallConfig config) {
+        init(application, config, EnumSet.allOf(Network.class));
+    }
+
+    /**
+     * 只初始化 networks 中列出的广告平台
+     */
+    public static void init(Application application, WaterfallConfig config, Set<Network> networks) {
         // On Android 9 and later, processes may not share one WebView data directory, and the
         // suffix must be set before that process creates any WebView.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -38,7 +51,8 @@
         }
 
         boolean isMainProcess = AppUtil.isMainProcess(application);
-        // Secondary processes stop here, so Global is never filled in them.
+        // Secondary processes stop here, so Global is never filled in them and no network
+        // is marked as enabled.
         if (!isMainProcess) {
             return;
         }
@@ -47,11 +61,22 @@
         Global.WATERFALL_CONFIG = config;
         MMKV.initialize(application);
 
-        TopOnPlug.getInstance().init(application);
-        GmPlug.getInstance().init(application);
-        KsPlug.getInstance().init(application);
-        GdtPlug.getInstance().init(application);
-        BaiduPlug.getInstance().init(application);
+        enabledNetworks = networks.isEmpty() ? EnumSet.noneOf(Network.class) : EnumSet.copyOf(networks);
+        if (enabledNetworks.contains(Network.TOP_ON)) {
+            TopOnPlug.getInstance().init(application);
+        }
+        if (enabledNetworks.contains(Network.GM)) {
+            GmPlug.getInstance().init(application);
+        }
+        if (enabledNetworks.contains(Network.KS)) {
+            KsPlug.getInstance().init(application);
+        }
+        if (enabledNetworks.contains(Network.GDT)) {
+            GdtPlug.getInstance().init(application);
+        }
+        if (enabledNetworks.contains(Network.BAIDU)) {
+            BaiduPlug.getInstance().init(application);
+        }
         ConfigManager.getInstance().init();
         LogManager.getInstance().init(application);
     }
@@ -70,4 +95,20 @@
     public static CacheManager getCache() {
         return CacheManager.getInstance();
     }
+
+    /**
+     * 广告平台
+     */
+    public enum Network {
+        TOP_ON, GM, KS, GDT, BAIDU
+    }
+
+    private static volatile Set<Network> enabledNetworks = EnumSet.noneOf(Network.class);
+
+    /**
+     * 当前进程是否已初始化该广告平台
+     */
+    public static boolean isNetworkEnabled(Network network) {
+        return enabledNetworks.contains(network);
+    }
 }
